The fake window manager always reports an empty list of screens, so code that places or sizes windows by screen can only be exercised for the case where no screen exists. Let callers decide which screens it reports, either until further notice or only while a given piece of work runs, with the earlier screens restored afterwards. Without any configuration it should still report none.

Today `screens` is a read-only property whose getter is `emptyList()`. There is no field behind it, so a caller has no way to make the fake look like a machine with one or two displays. Any layout logic run against it takes the "no screens" branch every time. An assignment such as `FakeWindowManager.screens = listOf(left, right)` does not even compile, and a read always gives an empty list.

The simplest fit is to turn `screens` into a mutable property that starts as `emptyList()`. The name, type and getter stay the same for everyone who only reads it, and an unconfigured fake still reports nothing. I considered an extra parameter on `init`, but that function only sets `skiko.library.path`, and screens have to be able to change between scenarios without touching that setting. I leave `windows` alone: it also always returns an empty list, but what it should report is a separate question.

Two details of the property matter. The setter stores `value.toList()`, because a caller may pass a mutable list. If that list holds `left` when it is assigned and `right` is added to it later, `screens` still contains only `left` until somebody assigns again. The field is volatile because the event loop has a dispatch thread of its own, and tests query the manager from other threads too, so a screen list assigned on one thread must be visible on another.

Since this is a singleton, a plain assignment would leak from one test into the next. I therefore add `withScreens`, which remembers the current list, assigns the given one, runs the action and restores the remembered list in a `finally` block. If `screens` is empty and I call `withScreens(listOf(left)) { screens.size }`, the result is 1 and the property is empty again afterwards. Nested calls unwind in order, and an exception from the action reaches the caller after the restore. Making the function inline lets the action contain suspending calls when the caller is itself a suspend function, which suits coroutine-based tests. It does not isolate overlapping calls on different threads, because they share the same field, so the comment on it says so.

The header comment claims that no screens are reported, and the comment on `screens` says that every read returns a new empty list, so both need new wording. Tests should pin down the empty default, the copy taken on assignment, and the restore after both a normal return and a throwing action. Reads through the property holder probably end up at this property, but that still has to be checked. The setter itself notifies nobody, so a subscriber to a screens property should not be expected to hear about a direct assignment.

@@ -1,6 +1,7 @@
 /*
- * A placeholder window manager singleton that reports no screens or windows and keeps menu, dock,
- * keyboard and font settings as plain mutable fields. Property reads, subscriptions and writes go
+ * A placeholder window manager singleton that reports no windows and only the screens assigned to
+ * it, none by default. It keeps menu, dock, keyboard and font settings as plain mutable fields.
+ * Property reads, subscriptions and writes go
  * to a lazily created property holder, and commands go to a lazily created command executor.
  * Events go through a handler stored in an atomic reference, which must be set before emitEvent
  * can deliver anything. Call init to set the skiko.library.path system property.
@@ -48,10 +49,14 @@
   val currentDispatchThreadId = AtomicRef<Long?>()
 
   /**
-   * Returns a new empty list on every read, and so does windows below.
+   * Empty until screens are assigned. The setter stores a copy, so later changes to the assigned
+   * list have no effect; the field is volatile so other threads see a new assignment.
    */
-  val screens: List<Screen>
-    get() = emptyList()
+  @Volatile
+  var screens: List<Screen> = emptyList()
+    set(value) {
+      field = value.toList()
+    }
 
   val windows: List<Window>
     get() = emptyList()
@@ -106,6 +111,21 @@
     }
   }
 
+  /**
+   * Reports the given screens while action runs, then restores the previous ones, even if action
+   * throws. All threads share the same screens, so overlapping calls affect each other.
+   */
+  inline fun <ResultType> withScreens(screens: List<Screen>, action: () -> ResultType): ResultType {
+    val previousScreens = this.screens
+    this.screens = screens
+    try {
+      return action()
+    }
+    finally {
+      this.screens = previousScreens
+    }
+  }
+
   fun init(libraryPath: String) {
     System.setProperty("skiko.library.path", libraryPath)
   }
